The handler pool repeats its instance bookkeeping in nearly every method. Creating a handler and counting it, closing one and uncounting it, and filling the pool up to its minimum are each written out by hand in several places, and getHandler buries its decision under a long wait loop. Any future change to how instances are counted has to be made everywhere at once, and a missed spot would leave the pool blocking callers or exceeding its maximum. Each of these steps should exist once, with pool behaviour staying exactly as it is for callers and subclasses.

The pool rests on one number, numInstances, which has to agree with the handlers that are alive, whether idle in handlerPool or out with a caller. getHandler compares it with maxInstances to decide whether to wait, releaseHandler compares it to decide whether to close or to pool, and updateMetaData compares it with both limits. If the count drifts upward, callers wait for capacity that never comes. If it drifts downward, the pool creates more handlers than the configuration allows.

Despite that, the pairing of handler and count is maintained by hand. A call to createHandler followed by an increment appears in getHandler, in initialize and in updateMetaData. A handler.close() followed by a decrement appears in close, in releaseHandler and in updateMetaData. That is six places that must stay in step, and nothing in the code says that the two statements belong together.

The natural fix is to give each pairing a single home. One private method creates a handler and counts it, and another closes a handler and stops counting it. I keep createHandler itself as the abstract hook with its present signature, because subclasses implement it: the test pool EchoPool overrides createHandler and also close. Private names in the base class cannot collide with anything a subclass declares, so the new methods are invisible from outside.

The order inside these two methods matters. Today, if createHandler throws, the increment is never reached, so a failed creation is not counted. The new createInstance calls createHandler first and increments afterwards, which keeps that. On the closing side the handler is closed first and the count drops afterwards, so an unchecked exception from close still leaves the count where it leaves it now. Moving the decrement into a finally block would be tempting, but that is a change in behaviour and does not belong in this work.

Filling the pool is the second duplicated step. initialize loops idx from zero to minInstances inside a check that minInstances is positive, although the loop already does nothing for zero or a negative number. updateMetaData loops while numInstances is below minInstances. Both append a new handler to the end of the pool and count it.

The obvious shared form is a method that tops up while the count is below the minimum, but it is not quite equivalent for initialize. That method creates minInstances handlers whatever the count already is, so a repeated call adds more today and would add none with a top-up. I therefore share a method that takes the number of handlers to add. initialize passes minInstances, and updateMetaData passes minInstances minus numInstances, which is zero or negative when nothing is missing. The subtraction could only wrap for a minimum near the very bottom of the int range, which is not a meaningful setting.

The two closing loops look like candidates for one shared drain method as well. close empties the pool until no idle handler is left, while updateMetaData stops as soon as numInstances is no longer above maxInstances. I could express the first as the second with a limit of zero, but then close would stop by the count rather than by the contents of the list. If a caller ever released the same handler twice, the list could hold more entries than the count, and some would be left unclosed where today they are all closed. Both loops stay, each with its own condition and a one-line body.

getHandler is the hardest method to read, because the wait loop with its try and catch sits in front of a simple choice. I move the waiting into a private method of its own, so what remains is the lock, the wait, and then either the first pooled handler or a new instance. The monitor is still held throughout: the waiting method is called from within the synchronized block on handlerPool, which wait requires, and its comment states that requirement. Returning from inside the block releases the lock just as leaving it does now.

The treatment of interruption stays as it is, including its comment. An interrupted thread goes round the loop and checks the condition again, so it either proceeds or waits once more. One could argue about restoring the interrupt flag, but doing so inside this loop would make wait throw again immediately and spin, so it needs a design decision rather than a tidy-up.

The nested branches for an unset maximum shrink to one conditional expression. I considered Math.max(minInstances, 1), which reads nicely but differs for a negative minimum. With MAXINSTANCES 0 and MININSTANCES -3, the present code sets maxInstances to -3, and Math.max would give 1. A negative minimum is surely a configuration mistake, yet quietly repairing it is a different change, so the expression tests for zero exactly as the branches do.

Take MININSTANCES 2 and MAXINSTANCES 0 as an example. Under the present lines maxInstances becomes 2, the loop in initialize runs twice, and the pool ends with two idle handlers and a count of 2. Under the new lines the conditional also yields 2, addInstances(2) creates and appends two handlers through createInstance, and the count is again 2. With both settings at 0, either form gives a maximum of 1 and an empty pool, and the first getHandler call creates one handler.

Now let one of those two handlers be out with a caller while updateMetaData brings both limits down to 1. Today the idle handler is removed and closed, the count falls to 1, and the filling loop does not run. With the new lines closeInstance does the same to the idle handler, and addInstances receives 1 minus 1, so it does nothing. When the borrowed handler comes back, the count of 1 is not above the maximum of 1, and it goes into the pool in both versions. If the limits rise to 3 instead, addInstances receives 1 and appends one handler, as the loop does.

Locking needs a look, because the shared method is reached in two ways. updateMetaData calls it with the lock held, whereas initialize fills the pool without taking the lock, probably because the pool is not yet handed out at that point. I leave that as it is, so addInstances neither takes the lock nor claims to need it. In releaseHandler the closing step is still followed by the single notify, so a waiter is woken both when a handler is pooled and when an instance is freed.

Tests should pin the behaviour down rather than the new structure. Worth covering are the number of handlers created by initialize for a positive minimum and for zero, a getHandler call that creates again after an earlier creation has thrown with a maximum of 1, reuse in first-in first-out order, closing on release after the maximum has been lowered, and topping up after the minimum has been raised. A test with a blocked caller that proceeds once a handler is released would guard the wait method. All of these should hold equally before and after the work, which is the point of it.

@@ -55,32 +55,30 @@
 
    /* From the HandlerPool interface */
    public final Handler getHandler(Request request) throws HandlerException {
-      Handler handler = null;
       synchronized (handlerPool) {
-         /*
-          * If we don't have an instance available wait until we get a handler.
-          */
-         while (handlerPool.size() == 0 && numInstances >= maxInstances) {
-            try {
-               handlerPool.wait();
-            }
-            catch (InterruptedException ex) {
-               // If we get interrupted, then it's probably because there is
-               //   a handler to return, so this is safe.
-               // Use of the getMessage call to avoid an empty catch block.
-               ex.getMessage();
-            }
+         awaitHandler();
+
+         // Pooled handlers are reused in FIFO order before any new instance is created.
+         return handlerPool.isEmpty() ? createInstance() : handlerPool.removeFirst();
+      }
+   }
+
+   /*
+    * Waits until there is a pooled handler or room to create another instance.
+    * The caller must hold the lock on handlerPool.
+    */
+   private void awaitHandler() {
+      while (handlerPool.isEmpty() && numInstances >= maxInstances) {
+         try {
+            handlerPool.wait();
          }
-         // Pooled handlers are reused in FIFO order before any new instance is created.
-         if (handlerPool.size() > 0) {
-            handler = handlerPool.removeFirst();
-         } else {
-            // Create a new instance of the handler
-            handler = createHandler();
-            ++numInstances;
+         catch (InterruptedException ex) {
+            // If we get interrupted, then it's probably because there is
+            //   a handler to return, so this is safe.
+            // Use of the getMessage call to avoid an empty catch block.
+            ex.getMessage();
          }
       }
-      return handler;
    }
 
    /*
@@ -92,12 +90,7 @@
    public void initialize(HandlerMetaData metadata, Properties agentProperties) throws HandlerException {
       readInstanceLimits(metadata);
 
-      if (minInstances > 0) {
-         for (int idx=0; idx < minInstances; ++idx) {
-            handlerPool.addLast(createHandler());
-            ++numInstances;
-         }
-      }
+      addInstances(minInstances);
    }
 
    /*
@@ -110,11 +103,7 @@
       // A maximum of zero is read as unset: it becomes minInstances, or 1 when both are zero, so
       // getHandler can always create at least one handler.
       if (maxInstances == 0) {
-         if (minInstances == 0) {
-            maxInstances = 1;
-         } else {
-            maxInstances = minInstances;
-         }
+         maxInstances = minInstances == 0 ? 1 : minInstances;
       }
    }
 
@@ -122,11 +111,8 @@
    public void close() {
       synchronized (handlerPool) {
          stopping = true;
-         Handler handler;
-         while (handlerPool.size() > 0) {
-            handler = handlerPool.removeFirst();
-            handler.close();
-            --numInstances;
+         while (!handlerPool.isEmpty()) {
+            closeInstance(handlerPool.removeFirst());
          }
       }
    }
@@ -143,8 +129,7 @@
          // instead of being pooled.
          if ( stopping || numInstances > maxInstances) {
             //Never put the handler in the pool if we are closing.
-            handler.close();
-            --numInstances;
+            closeInstance(handler);
          }
          else {
             //Nothing is wrong, re-add to the pool and notify any waiting threads.
@@ -162,17 +147,39 @@
 
          // if there are too many instances, go ahead and clean up now
          // otherwise, release will handle the cleanup
-         while (numInstances > maxInstances && handlerPool.size() > 0) {
-            Handler handler = handlerPool.removeFirst();
-            handler.close();
-            --numInstances;
+         while (numInstances > maxInstances && !handlerPool.isEmpty()) {
+            closeInstance(handlerPool.removeFirst());
          }
 
-         while (numInstances < minInstances) {
-            handlerPool.addLast(createHandler());
-            ++numInstances;
-         }
+         addInstances(minInstances - numInstances);
       }
+   }
+
+   /*
+    * Creates a handler and counts it as an instance.  A failed creation is not counted.
+    */
+   private Handler createInstance() throws HandlerException {
+      Handler handler = createHandler();
+      ++numInstances;
+      return handler;
+   }
+
+   /*
+    * Creates the given number of instances and appends them to the pool.
+    * Nothing is created if the count is zero or negative.
+    */
+   private void addInstances(int count) throws HandlerException {
+      for (int idx=0; idx < count; ++idx) {
+         handlerPool.addLast(createInstance());
+      }
+   }
+
+   /*
+    * Closes a handler that is not in the pool and stops counting it as an instance.
+    */
+   private void closeInstance(Handler handler) {
+      handler.close();
+      --numInstances;
    }
 
    /**
